The label strip keeps the highlighted index and each label's isSelected flag separately, and nothing keeps them in step when a list arrives. The adapter stores the index the host passes in, but a new list shows whatever flags its labels carry. So no label may look selected, or a stale label may stay highlighted. A later select can then leave two labels highlighted. When a new list is set, exactly the label at the stored index should be highlighted. Hosts that keep their own copy of the index should also be able to read the adapter's current value.

The adapter stores the highlighted index in selectedPosition, which starts from the index the host passes to the constructor. convert never looks at that index. It only reads item.isSelected, both to choose the padding on the two image rows and to choose the text size, colour and triangle on the text rows. The header comment already admits this split by saying the flags must agree with the index. Nothing in the class makes that true. It is left to whoever fills the list.

The gap opens when data arrives. The host builds the adapter with selectedCategory or selectedCategoryIndex and later hands it a list of LabelInfo objects. Those objects carry whatever isSelected value they were built with. That is probably false for freshly parsed labels, but it can be true for labels reused from an earlier list. The adapter does not touch them, so the first draw reflects the objects and not selectedPosition.

Take selectedIndex 1 and three labels that all arrive with isSelected false. Today every row draws unselected: text rows at 16 sp in #ccffffff with the triangle hidden. Row 1 looks no different from the rest even though selectedPosition is 1. With the new lines, setNewData marks row 1 before the list is handed on, so row 1 draws at 24 sp in white with the triangle, and rows 0 and 2 stay cleared.

The second case is worse. Take selectedPosition 2 and a list whose row 0 still has isSelected true from earlier use. Today row 0 draws highlighted. If the user then taps row 1, select clears row 2, which was never set, marks row 1 and leaves row 0 alone. Two rows now show as selected. With the new lines, setNewData clears row 0 and marks row 2. The later select(1) then clears row 2 and marks row 1, leaving exactly one highlight.

The fix belongs where the list enters the adapter, so I override setNewData from BaseQuickAdapter. It walks the incoming list, sets isSelected to whether the row index equals selectedPosition, and then calls super.setNewData. The flags are therefore right before the library notifies the view and convert runs. The walk lives in a private helper. It writes every flag, not just the selected one, which is the point: stale true values are wiped.

I considered two alternatives. One is to have convert compare holder.getAdapterPosition() against selectedPosition instead of reading the flag. That would drop the flag as the source of truth. Hosts or other code probably read isSelected on LabelInfo, and select already maintains it, so I keep the flag and make it trustworthy. The other is to ask each host to set the flags itself before passing the list. That spreads the same loop over two host classes and leaves the trap for the next one. Doing it once in the adapter is simpler.

For edge cases, a null list is passed straight through without touching anything. A null element inside the list is skipped rather than dereferenced. If selectedPosition is at or beyond the list size, every row ends up cleared. That matches the field comment, which already says the index can be out of range before data arrives. select also keeps treating such an index as having no old row to clear, because its own bound check is unchanged. A negative selectedPosition likewise marks nothing, since no row index equals it. I leave select exactly as it is. Its behaviour for callers, including ignoring a position at or beyond the list size, stays the same.

The override covers setNewData only. Lists appended with addData or swapped in with replaceData keep the flags they carry. The hosts probably fill the strip with setNewData, and the task is framed around setting a new list, so I keep the scope to that entry point rather than guess at other library methods.

I also add getSelectedPosition, which returns the stored index, out-of-range values included. Both hosts keep their own copy of the selected index next to the adapter. With a getter they can check the adapter's value instead of assuming their copy still matches after a select call was ignored. That is a small, compatible addition, and nothing the hosts call today changes: the constructor and select keep their signatures and results.

The comments need to follow. The header comment's claim that the flags "must agree with that index" becomes a statement that setNewData rewrites them from selectedPosition, with nothing marked when the index is outside the list. The field comment gains a sentence saying setNewData marks the row at this index and clears the others. The imports gain java.util.List for the override's parameter type and androidx.annotation.Nullable for its annotation, next to the NonNull import already there.

A test should pin down four things. Setting a three-label list with selectedIndex 1 leaves only element 1 flagged. A list arriving with element 0 flagged while selectedPosition is 2 ends with only element 2 flagged. An index of 5 against three labels leaves all flags false and getSelectedPosition still returns 5. After select(0) on a populated list, getSelectedPosition returns 0 and exactly one flag is true.

@@ -2,7 +2,9 @@
  * Shows the home label strip and keeps one label highlighted. select clears isSelected on the old
  * row, sets it on the new row and redraws both rows. convert draws ids -1 and -2 as fixed images
  * and every other id as text, styled by isSelected. selectedPosition starts from the index the
- * host passes in. convert reads only the flags, so they must agree with that index.
+ * host passes in. convert reads only the flags, so setNewData rewrites them from selectedPosition
+ * before the list is shown: only that row is marked, and every row is cleared when the index is
+ * outside the list. getSelectedPosition reports the stored index.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.signal.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +23,15 @@
 import com.evdeza.papa.utils.DensityUtils;
 import com.evdeza.xchat_core.home.bean.LabelInfo;
 
+import java.util.List;
+
 /**
  * 首页的标签例如(pk直播热门直播)
  */
 public class HomeIndexCategoryAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
     /**
      * Index of the highlighted row. It can be outside the data range, for example before any data
-     * arrives.
+     * arrives. setNewData marks the row at this index and clears the others.
      */
     private int selectedPosition = 0;
 
@@ -37,9 +42,42 @@
     }
 
     /**
+     * Sets the flags of the new list from selectedPosition before showing it, so the highlighted
+     * row matches the stored index whatever flags the labels arrived with.
+     */
+    @Override
+    public void setNewData(@Nullable List<LabelInfo> data) {
+        applySelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index of the highlighted row. It can be outside the data range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the row at selectedPosition and clears every other row. A position outside the
+     * list leaves every row cleared.
+     */
+    private void applySelection(@Nullable List<LabelInfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LabelInfo info = data.get(i);
+            if (info != null) {
+                info.isSelected = i == selectedPosition;
+            }
+        }
+    }
+
+    /**
      * An out-of-range position is ignored. The old row is cleared only while it is still in range.
      * Example: with 3 labels and row 0 selected, select(2) clears row 0, marks row 2 and stores 2;
-     * select(5) changes nothing.
+     * select(5) changes nothing, and getSelectedPosition keeps returning 2.
      */
     public void select(int position) {
         int size = getData().size();
